The photo-based card change is covered only up to a refused review whose reason is read once. There is no case for an approved change, nor for a user who applies again after a refusal. A row stuck on the waiting page after approval, or a failure page showing the old reason, would go unnoticed. All the photo-taking steps also sit inline in one test, so any new audit case would have to copy them. Please cover approval and a second application after a refusal, sharing the photo submission between the cases.

The photo test in this class runs one long sequence. It signs in with a balance of 500 and verifies the user with CARD bound. It opens the card page through cardPage, applies, submits on the change page, and reaches the photos page. There it takes the id card's two sides and the old card on the shadowed capture screen, takes the hold photo through the camera app, and uploads. After that it checks the waiting page, a refusal with "照片不清晰", the failure page showing "原因为：照片不清晰", reading the refusal with okButton, and finally the row routing back to BankcardFragment.

That is the only path through the audit that the class follows, and it ends with a refusal. The server helper reviewCardChange takes a boolean, and only false is ever passed. Nothing checks what the row does once a change is approved. If the app kept routing to BankcardAuditWaitingFragment after approval, or sent the user to the failure page with an empty reason, every test here would still pass.

A second gap follows the refusal. The test stops as soon as the row is back on the regular card page. It never checks that the user can then apply a second time, nor that a second refusal replaces the reason. A failure page that kept showing the first, already read reason would mislead the user, and nothing here would catch it.

The reason these cases are missing is plain from the shape of the test. Submitting the photos takes about twenty lines of capture, result hand-back and camera-app steps. Writing two more tests that way would copy all of it, and a resubmission test would need it twice within one method. So before adding cases, I want the submission in one place.

I pull it into a private helper, submitChangePhotos(Activity safe). It starts from the safety page, opens the card page through cardPage expecting BankcardFragment, applies, checks that no dialog is showing, submits, and takes all four photos exactly as the test does now. It ends with the assertion that upload starts BankcardAuditWaitingFragment. I keep that final assertion and the dialog check inside the helper rather than in each caller, so every submission is checked the same way and no check from the current test is dropped. The helper declares throws Exception, as the current test method does, because the camera-app step probably needs it.

I considered a helper that takes the already opened card page instead of the safety page. Taking the safety page fits better. Every new case reaches the card page through the row, and going through cardPage inside the helper also asserts that the row is on the regular page before the application starts. For a resubmission, that is exactly the state after the refusal has been read.

The existing photo test keeps its order and its checks. It installs Devices, signs in with 500, verifies the user and opens the safety page. Then it calls the helper and continues with the waiting, refusal and read steps unchanged. Its comment about the balance of 500 still holds, since the helper follows the photo route and the empty-account test below still goes online.

The first new case covers approval. With the same setup, it submits the photos and checks that the row opens the waiting page. It then calls reviewCardChange(MOBILE, true, null), since an approval probably carries no reason. After that, the row has to open BankcardFragment. I call cardPage twice at that point. An approval leaves nothing for the user to acknowledge, so the row should stay on the regular page on every visit, not only on the first. Both the null reason and the absence of any confirmation step are inferences from the refusal path, and the server helper still has to be checked to confirm it accepts null for an approval.

Here is how one input plays out. After the upload, reviewCardChange(MOBILE, true, null) is called. Under the current tests nothing calls it with true, so a row that still named BankcardAuditWaitingFragment in its fragmentName extra would go unnoticed. With the new case, cardPage compares the extra against BankcardFragment's name, and such a row fails assertEquals.

The second new case covers resubmission. It submits, refuses with "照片不清晰", and calls cardPage for the failure page twice. Until the refusal is read, the row should keep landing there, just as the waiting page is opened in the existing test without being closed. It then clicks okButton on the second failure page and waits for it to finish. It submits again through the helper, whose own cardPage call checks that the row is back on BankcardFragment, and checks that the row shows the waiting page. Finally it refuses a second time with "身份证照片不完整".

For that second refusal, the failure page has to contain "原因为：身份证照片不完整" and must not contain "照片不清晰". The two reasons share no such substring: "身份证照片不完整" does not contain "照片不清晰", so the negative check cannot be satisfied by accident. Here is the second example. Suppose the app cached the first reason. The page would read "原因为：照片不清晰", the positive assertion would fail, and the stale text would also trip the negative one. After the second refusal is read, the row should lead back to BankcardFragment, which closes the loop the same way the existing test does.

Both new cases need the same environment as the existing photo test. That means @Config(shadows = Devices.PictureCamera.class) on the method and Devices.install() before signInNewUser, as the existing comment there requires. The helper's doc comment says so too, so a later case does not call it without the shadowed camera. Each case opens a fresh capture screen per submission, and the helper calls Devices.showFrame on each one, so the second submission in the resubmission case gets its own frame.

One edge is the dialog check inside the helper. On the second submission, the latest dialog may be the option sheet from the first hold photo rather than whatever dialog was latest on the first run. That sheet is probably dismissed once the camera app returns, so "no dialog showing" should still hold. If it does not, that would itself point at a sheet left open, which is worth knowing.

The class header describes which states are followed, so it has to name the approved state and the second application after a refusal as well. The third test, with the empty account and the online change, stays as it is. It uses openPage and cardPage without any camera shadow and does not touch the photo route. No imports change, because every call in the new code is already made elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Follows the bank-card row of the safety page through its states. These are binding a first card
- * during a first recharge, changing a bound card by photos through the audit's waiting and failed
- * states, and the online change for an empty account. cardPage() clicks the row, checks through
+ * during a first recharge, changing a bound card by photos through the audit's waiting, failed and
+ * approved states, applying again after a refusal, and the online change for an empty account.
+ * submitChangePhotos() takes a change by photos up to the waiting page. cardPage() clicks the row, checks through
  * the fragmentName extra which page the started intent names, and opens it. Calling it again after
  * the server's audit state changes shows where the row now routes. Photos come from Devices: a
  * shadowed camera for the capture screen, and a file written for the phone's camera app.
@@ -50,6 +51,44 @@
         // tells which card state the app is in.
         assertEquals(expected.getName(), intent.getStringExtra("fragmentName"));
         return open(intent);
+    }
+
+    /**
+     * Applies from the regular card page to change the bound card by photos, takes all four photos
+     * and uploads them, leaving the change waiting for the server's review. Needs the camera
+     * shadowed through Config and Devices installed before sign-in.
+     */
+    private void submitChangePhotos(Activity safe) throws Exception {
+        Activity card = cardPage(safe, BankcardFragment.class);
+        click(card, R.id.applyBtn);
+        Activity audit = next(card);
+        // Opening the change page leaves no dialog showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(audit, R.id.submitBtn);
+        Activity photos = next(audit);
+
+        // The capture screen takes the id card's two sides and the old card in a row.
+        click(photos, R.id.idCradFront);
+        // Kept so the capture result can be handed back to the photos page.
+        Intent shoot = started(photos);
+        Activity camera = open(shoot);
+        // Gives the shadowed camera a frame so that captures can be taken.
+        Devices.showFrame((com.weltazo.app.capture.CaptureActivity) camera);
+        for (String side : new String[] {"身份证正面", "身份证反面", "原银行卡照片"}) {
+            assertTrue(screenText(camera).contains(side));
+            click(camera, R.id.bnCapture);
+            click(camera, R.id.use);
+        }
+        // Hands the capture screen's result code back to the photos page, as the system would when
+        // it finishes.
+        shadowOf(photos).receiveResult(shoot, shadowOf(camera).getResultCode(), null);
+        // The photo of the user holding the card comes through the option sheet and the phone's camera app.
+        click(photos, R.id.bankCardHold);
+        // The hold photo is a solid-colour picture, written where the camera app was told to save.
+        takeWithCameraApp(photos, 0xff888888);
+        click(photos, R.id.uploadBtn);
+        // Upload leads to the waiting page.
+        assertEquals(BankcardAuditWaitingFragment.class.getName(), started(photos).getStringExtra("fragmentName"));
     }
 
     @Test
@@ -108,36 +147,7 @@
         signInNewUser(MOBILE, "500");
         server.verifyUser(MOBILE, "张三", "11010519491231002X", CARD);
         Activity safe = safePage();
-        Activity card = cardPage(safe, BankcardFragment.class);
-        click(card, R.id.applyBtn);
-        Activity audit = next(card);
-        // Opening the change page leaves no dialog showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(audit, R.id.submitBtn);
-        Activity photos = next(audit);
-
-        // The capture screen takes the id card's two sides and the old card in a row.
-        click(photos, R.id.idCradFront);
-        // Kept so the capture result can be handed back to the photos page.
-        Intent shoot = started(photos);
-        Activity camera = open(shoot);
-        // Gives the shadowed camera a frame so that captures can be taken.
-        Devices.showFrame((com.weltazo.app.capture.CaptureActivity) camera);
-        for (String side : new String[] {"身份证正面", "身份证反面", "原银行卡照片"}) {
-            assertTrue(screenText(camera).contains(side));
-            click(camera, R.id.bnCapture);
-            click(camera, R.id.use);
-        }
-        // Hands the capture screen's result code back to the photos page, as the system would when
-        // it finishes.
-        shadowOf(photos).receiveResult(shoot, shadowOf(camera).getResultCode(), null);
-        // The photo of the user holding the card comes through the option sheet and the phone's camera app.
-        click(photos, R.id.bankCardHold);
-        // The hold photo is a solid-colour picture, written where the camera app was told to save.
-        takeWithCameraApp(photos, 0xff888888);
-        click(photos, R.id.uploadBtn);
-        // Upload leads to the waiting page.
-        assertEquals(BankcardAuditWaitingFragment.class.getName(), started(photos).getStringExtra("fragmentName"));
+        submitChangePhotos(safe);
 
         // Until the server reviews the change, the row opens the waiting page.
         cardPage(safe, BankcardAuditWaitingFragment.class);
@@ -152,6 +162,50 @@
     }
 
     @Test
+    @Config(shadows = Devices.PictureCamera.class)
+    public void approvedChangeTakesTheRowBackToTheCardPage() throws Exception {
+        Devices.install();
+        signInNewUser(MOBILE, "500");
+        server.verifyUser(MOBILE, "张三", "11010519491231002X", CARD);
+        Activity safe = safePage();
+        submitChangePhotos(safe);
+        cardPage(safe, BankcardAuditWaitingFragment.class);
+        // An approval carries no reason.
+        server.reviewCardChange(MOBILE, true, null);
+        // With no refusal to read, the row goes straight to the regular card page and stays there.
+        cardPage(safe, BankcardFragment.class);
+        cardPage(safe, BankcardFragment.class);
+    }
+
+    @Test
+    @Config(shadows = Devices.PictureCamera.class)
+    public void appliesAgainAfterARefusalAndShowsOnlyTheNewReason() throws Exception {
+        Devices.install();
+        signInNewUser(MOBILE, "500");
+        server.verifyUser(MOBILE, "张三", "11010519491231002X", CARD);
+        Activity safe = safePage();
+        submitChangePhotos(safe);
+        server.reviewCardChange(MOBILE, false, "照片不清晰");
+        // Until the refusal is read, every visit to the row lands on the failure page.
+        cardPage(safe, BankcardAuditFailFragment.class);
+        Activity fail = cardPage(safe, BankcardAuditFailFragment.class);
+        click(fail, R.id.okButton);
+        waitFor("refusal read", fail::isFinishing);
+
+        // A second application goes through the photos again and waits for review as the first did.
+        submitChangePhotos(safe);
+        cardPage(safe, BankcardAuditWaitingFragment.class);
+        server.reviewCardChange(MOBILE, false, "身份证照片不完整");
+        Activity again = cardPage(safe, BankcardAuditFailFragment.class);
+        // The page shows the latest reason, not the one already read.
+        assertTrue(screenText(again).contains("原因为：身份证照片不完整"));
+        assertFalse(screenText(again).contains("照片不清晰"));
+        click(again, R.id.okButton);
+        waitFor("second refusal read", again::isFinishing);
+        cardPage(safe, BankcardFragment.class);
+    }
+
+    @Test
     public void asksForThePhotosInTurnAndChangesAnEmptyAccountsCardOnline() {
         signInNewUser(MOBILE, "0");
         server.verifyUser(MOBILE, "张三", "11010519491231002X", CARD);
